The offline-seller payment tests state more than they check. The comments promise that a short balance is refused before any password dialog opens. They also promise that a refused or failed payment (missing amount, wrong password, unpaid Alipay, cancelled WeChat) leaves the screen open and starts nothing. Most of these paths only look at a toast, so a screen that shows the toast and then carries on would still pass.

The password helper can also fill in a stale dialog. The paid WeChat path never confirms that the screen finished into the pay-status screen with an SO order id. The tests should pin down all of this.

The test class drives the payment screen through four outcomes: refusal before any request, refusal by the server, failure from a payment SDK, and success. The success paths are checked fairly closely. The balance test waits for `pay::isFinishing`, takes the next started intent, compares its class name with `OfflineShopPayStatusActivity`, and then even launches that status screen. The refusal and failure paths are much thinner. Each of them asserts the text of the latest toast and, in one place, that nothing was started. The comments around them claim more than that.

Take the short-balance case in `shortBalanceAndWrongPasswordRefused`. The comment says the refusal happens "on the click itself, before any password dialog or request". The only assertion is that the latest toast reads "您的余额不足 ，不能完成此次支付". With the amount "1000", suppose a screen shows that toast and then opens the password dialog anyway. The test passes today. Worse, `payWithPassword` is called next with "10". If that second click failed to open a dialog, the helper would still find the one left over from the "1000" click and type into it. The test would then go on to check a wrong-password toast against a flow it never really exercised.

That second problem is general, and it sits in `payWithPassword` itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it has been dismissed. The helper reads it right after `performClick()` and trusts it. If the click opens nothing and no dialog was ever shown, the helper dies with a null pointer on `dialog.findViewById`, which says nothing useful. If an earlier dialog exists, the helper silently fills the stale one.

I want the helper to remember the latest dialog from before the click and then insist on three things. There is a dialog afterwards. It is not the same object as before. It is showing. Those checks are cheap, they explain themselves through their messages, and every current caller still passes as long as the button really opens the password dialog. The existing code already assumes that it does, synchronously on the click.

For the refusals before any dialog, I considered asserting that `ShadowDialog.getLatestDialog()` is null. That would be wrong if the screen shows any dialog of its own while it loads the shop detail in `setUp`. I can't rule that out, and such a dialog would make a null check fail for reasons unrelated to the refusal. Comparing with `assertSame` against the dialog captured just before the click states exactly what the comment claims: the click opened no new dialog. It does not depend on what happened earlier. The same reasoning covers `loneDotAmountAsksForAnAmount`. Today it checks only the "请输入支付金额" toast for the input ".". It should also show that a missing amount opens no password dialog and leaves the screen in place.

"Leaves the screen open and starts nothing" appears, in words or in spirit, after the short balance, the lone dot, the wrong password, the unpaid Alipay answer and the cancelled WeChat answer. Only the wrong-password case asserts any of it, and only the "starts nothing" half, with `assertNull(shadowOf(pay).getNextStartedActivity())`. Under the current lines, an unpaid Alipay answer could show "支付宝支付失败 ， 您可以选择其他方式支付" and still start the status screen. The test would not notice. After `PayTask.setPaid(true)` and the second click, `getNextStartedActivity()` would simply hand back the first, wrongly started intent, and the extra checks on it could pass.

A small helper that asserts `pay.isFinishing()` is false and that no activity is queued fixes all five places the same way. It also keeps the wording of the existing comments true. Calling it after the first, unpaid Alipay attempt also drains the started-activity queue to a known empty state. The intent read after the paid attempt is then certainly the one that attempt produced.

The WeChat success path has the opposite gap. After `WXAPIFactory.setPaid(true)` and the second `payByWechat()`, it reads the next started intent and compares only `getIntExtra("0", 0)` with `PAY_SOURCE_ORDER_ID`. If nothing was started, that line throws a null pointer instead of failing with a reason. It never checks that the screen finished or that the started screen is the status screen. It never checks the SO prefix that the Alipay test does check. Because the extra is read with a default of 0, a constant that happened to be 0 would let an intent without the extra pass as well. The class check does not guard against that.

Both SDK success paths should end the same way: the screen is finishing, the next started intent exists, its component is `OfflineShopPayStatusActivity`, extra "0" is the order-id source, and extra "1" starts with "SO". The Alipay test already states this last part in a comment. Moving those checks into one helper lets the Alipay and WeChat tests share them instead of the WeChat test keeping its weaker subset. The WeChat order id probably comes from the same order creation as the Alipay one, since both are started from the same screen with the same amount. So asserting the SO prefix there is the intended behaviour rather than a new requirement.

One detail decides where the waiting goes. The comment in `payByWechat` says the assertions after each call run without idling. The WeChat answer is delivered while the entry activity is set up. Alipay, in contrast, needs `AppTestSupport.idleUntil(pay::isFinishing)`. If the shared helper idled on its own, the WeChat comment would become misleading. It would also hide a WeChat path that finished only after further looper work. So the helper asserts `isFinishing()` outright. The Alipay test keeps its own `idleUntil(pay::isFinishing)` just before calling it, and the WeChat test calls it directly, as the comment describes.

The first WeChat call raises a queue question. `payByWechat` pulls the request intent from the application's started activities, and the later checks read from `shadowOf(pay)`. The existing test already relies on those two views sharing one queue, since its final read comes right after the helper consumed the request from the application. After the cancelled answer, the queue should therefore be empty. The setup of `WXPayEntryActivity` probably starts no further screen, and the stays-open check then holds as written.

For the wrong-password path, the stays-open helper replaces the bare `assertNull`. The comment there already says "leaves the screen open and starts nothing", and now both halves are asserted. In the short-balance case I also idle the main looper before checking that the screen stays open, as the test already does. That way a refusal that only goes wrong after queued work runs is caught too.

Nothing about the success of `payByBalanceTakesTheDiscountedPriceAndShowsTheOrderPaid` or `balancePayTakesThePayPasswordSetAnew` changes, apart from the stricter dialog checks inside `payWithPassword`. Both click a button that really opens the dialog, so they keep passing. No check is dropped or loosened. The Alipay SO comparison keeps its `substring(0, 2)` form, now preceded by a not-null assertion on the id so a missing extra fails with a message. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`, imported statically beside the two already there.

@@ -8,7 +8,12 @@
 package cn.bririnex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,14 +69,42 @@
 
     /**
      * Enters the amount, clicks the chosen pay button, then fills and confirms the password dialog
-     * that click opens; it does not wait for the answer.
+     * that click opens, failing if the click opened no new dialog; it does not wait for the answer.
      */
     private void payWithPassword(int button, String amount, String password) {
         pay.etPayMoney.setText(amount);
+        // The latest dialog outlives its dismissal, so it is compared with the one from before the
+        // click; a click that opens nothing must not fill in a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay button opened no password dialog", dialog);
+        assertNotSame("the pay button opened no new password dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input_password)).setText(password);
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** A refused or failed payment leaves this screen open and starts no other screen. */
+    private void assertStaysOpen() {
+        assertFalse("a refused payment finished the screen", pay.isFinishing());
+        assertNull("a refused payment started a screen", shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a paid order has finished this screen into the pay-status screen: extra "0" tells
+     * the status screen that the source is an order id, and extra "1" carries that id, which starts
+     * with SO. It does not idle, so callers wait for the finish themselves where that is needed.
+     */
+    private void assertFinishedIntoOrderStatus() {
+        assertTrue("a paid order left the screen open", pay.isFinishing());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("a paid order started no screen", next);
+        assertEquals(OfflineShopPayStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OfflineShopPayStatusActivity.PAY_SOURCE_ORDER_ID, next.getIntExtra("0", 0));
+        String orderId = next.getStringExtra("1");
+        assertNotNull("a paid order started the status screen without an order id", orderId);
+        assertEquals("SO", orderId.substring(0, 2));
     }
 
     @Test
@@ -97,23 +130,31 @@
     @Test
     public void shortBalanceAndWrongPasswordRefused() {
         pay.etPayMoney.setText("1000");
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.tv_balance_pay).performClick();
         // This is asserted with no idling, so the short balance is refused on the click itself,
-        // before any password dialog or request.
+        // before any password dialog or request; the latest dialog is still the one from before.
         assertEquals("您的余额不足 ，不能完成此次支付", ShadowToast.getTextOfLatestToast());
+        assertSame("a short balance opened a password dialog", before, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOpen();
         payWithPassword(R.id.tv_balance_pay, "10", "000000");
         AppTestSupport.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the screen open and starts nothing.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStaysOpen();
     }
 
     @Test
     public void loneDotAmountAsksForAnAmount() {
         // A dot alone counts as no amount.
         pay.etPayMoney.setText(".");
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.tv_balance_pay).performClick();
         assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+        // Like a short balance, a missing amount opens no password dialog and leaves the screen.
+        assertSame("a missing amount opened a password dialog", before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOpen();
     }
 
     @Test
@@ -132,14 +173,11 @@
         // The first attempt meets an unpaid Alipay answer and only shows a toast; the screen stays
         // open for another try.
         AppTestSupport.idleUntil(() -> "支付宝支付失败 ， 您可以选择其他方式支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen();
         PayTask.setPaid(true);
         pay.findViewById(R.id.tv_ali_pay).performClick();
         AppTestSupport.idleUntil(pay::isFinishing);
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        // Extra "0" tells the status screen that the source is an order id, and extra "1" carries
-        // that id, which starts with SO.
-        assertEquals(OfflineShopPayStatusActivity.PAY_SOURCE_ORDER_ID, next.getIntExtra("0", 0));
-        assertEquals("SO", next.getStringExtra("1").substring(0, 2));
+        assertFinishedIntoOrderStatus();
     }
 
     /** WeChat answers through the app's WXPayEntryActivity, which hands the result back to this screen. */
@@ -160,9 +198,10 @@
         payByWechat();
         // A cancelled payment only shows a toast, leaving the screen for another method.
         assertEquals("微信支付取消 ， 您可以选择其他方式支付", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen();
         WXAPIFactory.setPaid(true);
         payByWechat();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OfflineShopPayStatusActivity.PAY_SOURCE_ORDER_ID, next.getIntExtra("0", 0));
+        // A paid answer ends like a paid Alipay order, with the status screen started for an SO order.
+        assertFinishedIntoOrderStatus();
     }
 }
